In select mode the coupon list can only end one way. A tap on a usable coupon always sets it as the result of the Activity that owns the list and closes that Activity. A tap on an unusable coupon always shows the same toast. The list therefore cannot sit in a dialog, a fragment or any screen that should stay open after a pick. If its context is not an Activity, it crashes.

Hosts need a way to decide themselves what happens when a row is picked or refused. Screens that register nothing must keep today's behaviour exactly.

Today, `bindData` attaches a fresh `View.OnClickListener` to each row in select mode, and that listener does all the work. If `data.isValidForOrder()` is true, it stores the coupon in `selectedCoupon` and calls `notifyDataSetChanged()`. It then builds an `Intent` with the coupon under "coupon" and `true` under "key_has_avalable_coupon", and casts `mContext` to `Activity` to call `setResult(Activity.RESULT_OK, intent)` and `finish()`. If the coupon is not valid, it shows `R.string.toast_coupon_disable` through `DialogToastUtils.showToast`. The inline comment already admits the weak spot: `mContext` must be an Activity because the handler casts it.

So the adapter decides how the whole screen reacts to a pick. The constructor only asks for a `Context`, but select mode quietly needs an `Activity`, and one that is meant to close with a result. A dialog, a bottom sheet or a fragment host would hit a `ClassCastException` on the first usable tap. A screen that wants to show the choice and let the user confirm it cannot do so either, because the Activity is finished straight after the refresh. The refused-tap path is fixed as well, so a host cannot explain why a coupon is unusable in its own words.

I want a callback the host can register. It gets one call when a usable coupon has been picked and another when an unusable one is tapped. When nothing is registered, the adapter behaves exactly as now. `Act_CouponList` builds the adapter with `this` and the select-mode flag, and it reads `getSelectedCoupon()` for its own result extra. It registers nothing, so for it the default has to keep the same extras, the same result code, the same `finish()` and the same toast.

I define a nested public interface, `OnCouponSelectListener`, with `onCouponSelected(CouponItem)` and `onUnavailableCouponClicked(CouponItem)`, plus a nullable field and a getter and setter for it. I considered a single method that receives a boolean for usable or not. Two methods read better at the call site, and a host that does not care about refusals can leave the second one empty. I also considered letting the first method return a boolean to say whether the default should still run. That mixes two behaviours in one tap and makes it harder to reason about when `finish()` happens, so registering a listener simply replaces the default.

I do not add a constructor overload that takes the listener. The existing constructor and a setter cover every case, and the select-mode flag already comes in through the constructor. A second path for setting the listener would only double the ways to build the adapter. Passing null to the setter restores the default, which keeps things simple for a host that wants to switch back.

The logic moves out of the anonymous class into a private adapter method, `onCouponClicked(CouponItem)`. For a usable coupon it sets `selectedCoupon`, calls `notifyDataSetChanged()`, and then either calls the listener or falls back to `returnCouponToActivity`. For an unusable coupon it calls `onUnavailableCouponClicked` if a listener exists, and otherwise shows the same toast as before. The row listener in `bindData` now only calls `onCouponClicked(data)`. The comment above it changes too, because the claim that `mContext` must be an Activity is no longer true once a listener is registered. That requirement now lives in the comment on `returnCouponToActivity`, where the cast actually happens.

The order inside the usable branch matters. Today the selection is stored and the list refreshed before the result is set, and I keep that order. With a listener the refresh becomes useful rather than cosmetic. The screen stays open, so the radio button on the tapped row turns checked, because `setChecked` compares `selectedCoupon.getCouponID()` with each row's ID. The old comment said the refresh happens "before the screen closes". I reword it to say the coupon is delivered after the refresh, since with a listener the screen may not close at all.

An unusable tap leaves `selectedCoupon` alone in both modes, as it does today. I write that into the interface documentation so a host does not expect the selection to be cleared. The listener is only consulted in select mode, because rows get no click listener when `isSelectMode` is false. I note on the setter that it has no effect outside select mode.

Take a usable coupon with ID "A" in a list owned by an Activity that registers nothing. Before the change, the tap sets `selectedCoupon` to that item and refreshes. It then sets `RESULT_OK` with "coupon" = the item and "key_has_avalable_coupon" = true, and finishes. After the change, the tap reaches `onCouponClicked` and finds no listener, so `returnCouponToActivity` builds the identical intent and makes the same two calls on the Activity. The host sees no difference.

Now take the same adapter built with an application context or a dialog's context that is not an Activity, with a listener registered. Before the change, a tap on coupon "A" ends in a `ClassCastException` at `((Activity) mContext)`. After the change, `selectedCoupon` becomes "A", the list refreshes so row "A" shows a checked radio button, and `onCouponSelected` receives the item. There is no cast and nothing is finished. A tap on an unusable coupon "B" calls `onUnavailableCouponClicked(B)` instead of the toast, and the selection stays "A".

Nothing else in the adapter needs to change. `updateView`, the price span, the hour-requirement text and the radio button visibility rules do not touch the click path. `getSelectedCoupon` and `setSelectedCoupon` keep their signatures, and the two calls `Act_CouponList` makes on them behave as before. The file's header comment describes the tap behaviour, so I rewrite its select-mode sentences to mention the listener and the fallback. Otherwise the header would claim the Activity is always finished.

Moving the handler body into an adapter method also means the anonymous class captures only `data`, which is already `final`, besides its enclosing `ViewHolder`. The same behaviour can be reached from one place instead of being rebuilt per row. The per-row `OnClickListener` allocation stays, because each row still needs its own item.

Tests should pin down several cases. With no listener, a usable tap produces `RESULT_OK`, the "coupon" and "key_has_avalable_coupon" extras and a finished Activity, and an unusable tap shows the toast and leaves the selection unchanged. With a listener, a usable tap calls `onCouponSelected` exactly once with that item. By then `getSelectedCoupon()` already returns it, and the Activity is neither given a result nor finished. An unusable tap calls only `onUnavailableCouponClicked` and leaves `getSelectedCoupon()` as it was. Setting the listener back to null restores the default on the next tap.

@@ -2,8 +2,10 @@
  * Shows a user's coupons, either for browsing or, in select mode, for picking one for an order.
  * Each row's ViewHolder binds the price, name, hour requirement, deadline and tag image, and greys
  * the row when the coupon's status does not count as usable. In select mode, a tap on a usable
- * coupon stores it in selectedCoupon and refreshes the list. It then returns the coupon to the
- * host Activity as the result and finishes that Activity. The radio button marks the row whose
+ * coupon stores it in selectedCoupon and refreshes the list. The coupon is then handed to the
+ * OnCouponSelectListener if the host registered one; otherwise it is returned to the host
+ * Activity as the result and that Activity is finished. A tap on an unusable coupon goes to the
+ * listener as well, or shows a toast when there is none. The radio button marks the row whose
  * coupon ID matches selectedCoupon.
  */
 package com.velvovex.hirecar.adapter;
@@ -37,6 +39,29 @@
      * mode.
      */
     private boolean isSelectMode = false;
+    /**
+     * Receives taps on coupon rows in select mode. When null, a usable coupon is returned to the
+     * host Activity as its result and the Activity is finished, and an unusable one shows a toast.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Lets a host that is not an Activity, or one that wants to stay open after a pick, decide
+     * what a tap on a coupon row does in select mode.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a usable coupon has become the selected coupon and the list has been
+         * refreshed.
+         */
+        void onCouponSelected(CouponItem coupon);
+
+        /**
+         * Called when a coupon that cannot be used for the order is tapped; the selection is
+         * left unchanged.
+         */
+        void onUnavailableCouponClicked(CouponItem coupon);
+    }
 
     public CouponListAdapter(Context context, boolean isSelectMode, CouponItem coupon) {
         super(context);
@@ -50,6 +75,18 @@
 
     public void setSelectedCoupon(CouponItem coupon) {
         this.selectedCoupon = coupon;
+    }
+
+    public OnCouponSelectListener getOnCouponSelectListener() {
+        return onCouponSelectListener;
+    }
+
+    /**
+     * Registers who handles taps in select mode; null restores the default of returning the
+     * coupon to the host Activity and finishing it. Has no effect when not in select mode.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
     }
 
     @Override
@@ -67,6 +104,40 @@
             holder.bindData(data);
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row in select mode. A usable coupon becomes the selection and the radio
+     * buttons are redrawn before it is delivered; an unusable one leaves the selection as it is.
+     */
+    private void onCouponClicked(CouponItem coupon) {
+        if (coupon.isValidForOrder()) {
+            selectedCoupon = coupon;
+            // The refresh redraws the radio buttons against the new selection before the coupon
+            // is delivered, so a host that stays open shows the new choice.
+            notifyDataSetChanged();
+            if (onCouponSelectListener != null) {
+                onCouponSelectListener.onCouponSelected(coupon);
+            } else {
+                returnCouponToActivity(coupon);
+            }
+        } else if (onCouponSelectListener != null) {
+            onCouponSelectListener.onUnavailableCouponClicked(coupon);
+        } else {
+            DialogToastUtils.showToast(mContext, R.string.toast_coupon_disable);
+        }
+    }
+
+    /**
+     * Default delivery when no listener is registered: mContext must be an Activity, since it is
+     * cast in order to set the result and finish.
+     */
+    private void returnCouponToActivity(CouponItem coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon", coupon);
+        intent.putExtra("key_has_avalable_coupon", true);
+        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((Activity) mContext).finish();
     }
 
     class ViewHolder {
@@ -112,24 +183,12 @@
             priceView.setText(ssb);
             nameView.setText(data.getName());
             if (isSelectMode) {
-                // mContext must be an Activity here, because the click handler casts it in order
-                // to set the result and finish.
+                // Taps go through onCouponClicked, which hands the coupon to the registered
+                // listener or, without one, returns it to the host Activity.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isValidForOrder()) {
-                            selectedCoupon = data;
-                            // The refresh redraws the radio buttons against the new selection
-                            // before the screen closes.
-                            notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.putExtra("coupon", data);
-                            intent.putExtra("key_has_avalable_coupon", true);
-                            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) mContext).finish();
-                        } else {
-                            DialogToastUtils.showToast(mContext, R.string.toast_coupon_disable);
-                        }
+                        onCouponClicked(data);
                     }
                 });
                 // Only coupons valid for the order show a radio button at all.
